The player is painted and moved every frame, and some of that per-frame work is wasted in two states. During the goal sequence the player sits off the left edge, but its sprite is still drawn each frame, only to be clipped. After a miss, once the player has fallen below the screen, the balloon is hidden again on every frame and is still positioned, painted and counted down while hidden. The player should skip this wasted per-frame work, while what appears on screen stays exactly as it is today.

The player's paint method runs once per frame. Whenever the player is enabled, it calls g.drawImage at paintX - nx2, paintY - ny2. Unless the mode is MODE_GOAL it then calls fuki.setPos, clamped to GameApp.width and GameApp.height, and it always calls fuki.paint and fuki.update. moving is also per frame, and in MODE_MISS it calls fuki.setVisible(false) on every frame in which getY() > GameApp.height.

Two of these states do work that cannot change the picture. In MODE_GOAL, setModeGoal calls setX(-nx), which parks the player one sprite width left of x zero. The sprite is then drawn at a position that is probably entirely left of the screen. Graphics clips it, but the call and the clipping still happen on every frame until floor.updateGoal() reports the sequence done. In MODE_MISS the player falls at up to MAX_YSPEED, which is 12 pixels per frame. From the first frame below GameApp.height until getY() passes GameApp.height + ny, the balloon is hidden again each frame. It is also still moved, painted and updated although it is invisible, and the sprite near the bottom of that fall is again drawn off screen.

For the sprite, the direct fix is culling. I compute the top-left corner once, left = paintX - nx2 and top = paintY - ny2, and draw only if an nx by ny box at that corner overlaps the screen: left + nx > 0, left < GameApp.width, top + ny > 0 and top < GameApp.height. I use the same corner for the actual draw, so the drawn position does not change. The check uses nx and ny, which are read once at construction. Every frame is already centred with the constructor's nx2 and ny2, so all frames probably share that size. If a frame were larger, it could only lose pixels within its own overhang at an edge. That assumption still has to be checked against the images.

For the balloon, Player is the only code that holds fuki, since the field is private. Its visibility can therefore only change through calls made in this class. I keep a boolean that is true only when this class has just hidden the balloon, in stopFukidashi and in the miss fall. It goes back to false at every call that might show the balloon again: fuki.init in init, and fuki.start in start, setModeMiss and setModeGoal. False means "not known to be hidden" and keeps today's full work. So the worst case of a wrong guess about what init or start do to visibility is the old behaviour, never a missing balloon. While the flag is true, paint skips setPos, paint and update together. A hidden balloon draws nothing, and the next start restarts its count with MAX_CNT_FUKI, so skipping update probably changes nothing the player can see.

I considered remembering the last paintX and paintY and calling setPos only when they change. That would save a call while the player stands still, but it rests on how setPos treats repeated calls, and the goal branch already bypasses it. Culling and the hidden flag rest only on what this class itself does, so I leave setPos alone.

In moving, the MODE_MISS branch now calls fuki.setVisible(false) only while the flag is still false, and then sets the flag. The separate check that restarts the stage once getY() > GameApp.height + ny is untouched, so stop, main.decLeft and main.startStage still run on the same frame as before. The comment there gets a note that the hiding happens once.

Here is a miss with ny2 = 16. setModeMiss sets Yspeed to -(16 >> 2) = -4, so the player rises 4, 3, 2, 1, falls, and reaches 12 per frame. If ny is 32, about three frames pass between crossing GameApp.height and crossing GameApp.height + 32. Today each of those frames calls setVisible(false), setPos, paint and update on the balloon. With the new lines the first of them hides it, and the rest skip the balloon entirely. The sprite is culled once paintY - 16 reaches GameApp.height, if paintY follows getY, as it probably does.

Here is a goal. setX(-nx) puts x at -nx. If paintX follows x, left is -nx - nx2 and left + nx is -nx2. With nx2 = 16 that is -16, which fails left + nx > 0, so the sprite is not drawn for the whole goal sequence. Today it is drawn and clipped every frame. The goal balloon was started in setModeGoal with the flag reset to false, so it still shows and counts down exactly as before.

There are a few edge cases. Title calls stopFukidashi, which now sets the flag. If the title then calls init and start on the player, both reset the flag, so the greeting balloon is handled as before. giveup and atari both go through setModeMiss, which starts a fresh miss balloon and clears the flag, so a second miss shows its text normally. mojiChar.paint still runs every frame, outside both the cull and the flag, because nothing here tells me when it has nothing to draw.

Apart from the new field, the new helper and the extra assignments, nothing changes for callers. The signatures of startPress, atari, isModeMiss, giveup, stopFukidashi and the constructor stay the same, and Game, EneWall, Enemy1 and Title keep calling them as they do. Collision behaviour, mode changes, scoring and sounds are untouched.

A test should pin down the following. A player at goal, with x at -nx, issues no drawImage call while the balloon is still painted. During a miss fall below the screen, setVisible(false) is called exactly once and the stage still restarts on the frame getY() first exceeds GameApp.height + ny. After stopFukidashi and a new start, the balloon paints again. A player straddling any screen edge is still drawn, with its top-left corner unchanged.

@@ -17,6 +17,10 @@
 	private MojiChar mojiChar;
 	private GradColor gcol_moji;
 	private int nx,ny,nx2,ny2;
+
+	// true only while this class knows the balloon is hidden, so the per-frame balloon work can
+	// be skipped. false means "not known" and keeps the full work.
+	private boolean fukiHidden;
 
 	private static final int MAX_YSPEED = 12;
 	private int Yspeed;
@@ -64,6 +68,7 @@
 		setRakka(true);
 		movingMode = MODE_NORMAL;
 		this.fuki.init(STR_GO[main.getLang()], Color.white, Color.black);
+		fukiHidden = false;
 		this.mojiChar.stop();
 	}
 
@@ -71,11 +76,13 @@
 	public void start() {
 		super.start();
 		fuki.start(true, MAX_CNT_FUKI);
+		fukiHidden = false;
 		ctrZZZ = 0;
 	}
 
 	public void stopFukidashi() {
 		this.fuki.setVisible(false);
+		fukiHidden = true;
 	}
 	
 	public void giveup() {
@@ -86,17 +93,33 @@
 		if( this.isEnabled() != true )
 			return;
 		
-		g.drawImage(images.getImage(),paintX - nx2, paintY - ny2, main);
-
-		// During GOAL the balloon stays where setModeGoal placed it.
-		if (movingMode != MODE_GOAL) {
-			fuki.setPos(this.paintX, this.paintY - ny,
-				    GameApp.width, GameApp.height);
-		}
-		this.fuki.paint(g);
-		this.fuki.update();
+		int left = paintX - nx2;
+		int top = paintY - ny2;
+		// A sprite wholly outside the screen would only be clipped away. This happens for the
+		// whole goal sequence and at the end of the miss fall.
+		if (isOnScreen(left, top)) {
+			g.drawImage(images.getImage(), left, top, main);
+		}
+
+		// A balloon hidden by this class has nothing to place, draw or count down.
+		if (!fukiHidden) {
+			// During GOAL the balloon stays where setModeGoal placed it.
+			if (movingMode != MODE_GOAL) {
+				fuki.setPos(this.paintX, this.paintY - ny,
+					    GameApp.width, GameApp.height);
+			}
+			this.fuki.paint(g);
+			this.fuki.update();
+		}
 		
 		this.mojiChar.paint(g);
+	}
+
+	// Whether any part of an nx by ny sprite with its top-left corner at (left, top) lies on
+	// the screen.
+	private boolean isOnScreen(int left, int top) {
+		return left + nx > 0 && left < GameApp.width
+			&& top + ny > 0 && top < GameApp.height;
 	}
 
 	public boolean isChecked() {
@@ -186,10 +209,11 @@
 			if (Yspeed < MAX_YSPEED) {
 				Yspeed++;
 			}
-			// The balloon is hidden once below the screen. The stage restarts after one more
-			// sprite height.
-			if (getY() > GameApp.height) {
+			// The balloon is hidden, once, when the player is below the screen. The stage
+			// restarts after one more sprite height.
+			if (getY() > GameApp.height && !fukiHidden) {
 				fuki.setVisible(false);
+				fukiHidden = true;
 			}
 			if (getY() > GameApp.height + ny) {
 				stop();
@@ -286,12 +310,14 @@
 
 		fuki.init(STR_MISS[main.getLang()], Color.white, Color.black);
 		fuki.start(true, MAX_CNT_FUKI);
+		fukiHidden = false;
 	}
 
 	private void setModeGoal() {
 		movingMode = MODE_GOAL;
 		fuki.init(STR_GOAL[main.getLang()], Color.white, Color.black);
 		fuki.start(true, MAX_CNT_FUKI);
+		fukiHidden = false;
 		// The balloon is placed here, before setX moves the actor.
 		fuki.setPos(this.paintX, this.paintY - ny2,
 			    GameApp.width, GameApp.height);
